The audio picker fails silently when it cannot work out a track's length. If a file cannot be opened for probing, the row shows no length, or the length left over from a recycled row, and nothing records why. A length the player reports as unknown is cached and shown without any trace either. Both cases should leave a clear warning naming the material, position and path.

When getView binds a row whose path is not yet in durationCache, it parses the path into a Uri and asks MediaPlayer.create for a temporary player. On success it reads getDuration, releases the player, writes the formatted time into the duration label and caches the value. On failure, meaning a null player or a null Uri, it does nothing at all. The label is only written on success and is not reset earlier in the bind, so a recycled row keeps whatever length its previous material showed. Nothing is cached, so the same path is probed again on every bind. Nobody looking at the device log can tell that a probe failed, or for which file.

There is a second quiet case. getDuration may report -1 when the player cannot tell the length, and the code caches and formats that value like any other. That wrong value then sticks for every adapter instance, because the cache is static.

I only want diagnostics here, not a behaviour change. The failed path should still be probed again next time, and a -1 should still be cached and shown as today, so the label, the cache and the click handling all stay as they are. I will import android.util.Log and add a private TAG constant next to the cache field. In the probe block I will warn in three situations: when the player comes back null, when the Uri is null, and when the probed length is negative. Each warning names the material's title via getMaterial_name, the position and the raw path, which is enough to find the bad entry. A warning level fits better than debug, because each of these means the user sees a wrong or stale length.

One alternative is to log inside the click handler or in stopPlaying. That would record preview activity, but it does not touch the real blind spot, which is the unprobed or mis-probed length. Another is to remember failed paths so the warning appears only once. That would need new state and would change how often probes run. The repeated warning on each bind of a broken path is honest about the repeated probing, so I leave it as it is.

Some examples. Take a material whose path MediaPlayer cannot open, bound at position 3. Today the label shows the stale or initial text and the log is empty. Afterwards the label is the same, and each bind at position 3 writes a warning with that path. Take a file whose player reports -1. Today -1 is cached and formatted silently. Afterwards it is still cached and formatted, and one warning appears on the first probe, since later binds hit the cache. A test could pin these down: a failed probe leaves durationCache without the path, and a negative probe still stores the negative value.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	 */
 	public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
 
+	private static final String TAG = "AudioPickerAdapter";
+
 	public AudioPickerAdapter(Context context, ArrayList<Material> m) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -168,7 +171,7 @@
 			vh.durationView.setText(SystemUtility.getTimeMinSecFormt(durationSec));
 		} else {
 			// When MediaPlayer.create returns null nothing is cached, so that path is probed again
-			// on each bind.
+			// on each bind, and each failed probe is logged with its position and path.
 			MediaPlayer tmpPlayer = null;
 			Uri uri = Uri.parse(audioPath);
 			if(uri!=null){
@@ -176,9 +179,23 @@
 				if(tmpPlayer != null){
 					int duration = tmpPlayer.getDuration();
 					tmpPlayer.release();
+					if (duration < 0) {
+						// Still cached and shown as before; only reported here.
+						Log.w(TAG, "Unknown duration " + duration + " for material \""
+								+ material.getMaterial_name() + "\" at position "
+								+ position + ", path " + audioPath);
+					}
 					vh.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
 					AudioPickerAdapter.durationCache.put(audioPath, duration);
+				} else {
+					Log.w(TAG, "Could not probe duration of material \""
+							+ material.getMaterial_name() + "\" at position "
+							+ position + ", path " + audioPath);
 				}
+			} else {
+				Log.w(TAG, "Could not parse audio path of material \""
+						+ material.getMaterial_name() + "\" at position "
+						+ position + ", path " + audioPath);
 			}
 		}
 
